For registers that need GPS, pressing continue before a location fix is ready does nothing visible. The list is not saved, the button stays active, and the user has to guess when to press again. Someone at a counter will likely press once, see nothing happen, and either leave or keep tapping.

Once continue is pressed, the screen should keep waiting for the fix on its own and save the list as soon as the fix arrives. While it waits, the continue button should be disabled. If no fix comes within a reasonable time, it should give the button back so the user can try again. Registers without GPS should behave exactly as they do now.

Today `sendDrugList` starts with a gate for GPS registers. When `registerModel.config.gps == 1` and `locationTracker.isReady()` is false, it calls `requestLocation(this)` and returns. Nothing is saved and the activity does not close. The comment above the gate says the user must press continue again once a fix is available. Nothing on screen says when that is, and the button looks exactly as it did before the press.

Take a GPS register where the tracker has no fix yet. Under the present lines, a press on continue only asks for location and returns. If the fix lands two seconds later, nothing happens until the user presses again, and only that second press saves the item and finishes the activity with RESULT_OK.

Under the new lines, the first press still asks for location. It also disables the continue button and arms a check that runs every second. On the check where `isReady()` first returns true, the waiting state is cleared and `sendDrugList` runs again. It now passes the gate, so the item is saved with the tracker's latitude and longitude, the upload service starts if needed, and the activity finishes with RESULT_OK, all without another tap.

I considered a callback from the location tracker, but the only members this file uses on it are `isReady`, `requestLocation`, `getLatitude`, `getLongitude` and `stop`. I do not want to depend on an API I would have to add elsewhere, so polling `isReady()` on a main-looper `Handler` is the least invasive choice. The check runs on the main thread, so it can touch the button and call `sendDrugList` directly, just as the click listener does.

The waiting has to end even if no fix ever arrives, for example when the permission was denied or the device cannot get a signal. I cap it at `LOCATION_WAIT_MAX_CHECKS` checks spaced `LOCATION_WAIT_INTERVAL_MS` apart, which is 30 checks at 1000 ms, about thirty seconds. When the cap is reached the button is enabled again and nothing is saved. That leaves the user where they are today, and they can press again to start a fresh wait. I do not show a timeout message, because no existing string fits and I do not want to change the texts this screen already uses.

The button needs a field so it can be enabled and disabled. `setupViews` currently looks it up with an inline cast and attaches the `SafeClickListener`. I store it in `continueButton` first and attach the same listener to it, so the click behaviour is unchanged. The null checks on the button in the start and stop helpers only matter if the helpers ever run before `setupViews`. That cannot happen from the click path, but the checks cost nothing.

Repeated presses should not stack checks. `startWaitingForLocation` returns at once if a wait is already running. The button is disabled during the wait anyway, but `SafeClickListener` probably only debounces, so the guard is what actually guarantees a single pending runnable. `stopWaitingForLocation` removes the callbacks and clears the flag before the list is sent. So when `sendDrugList` runs from the check, no stale runnable is left to fire after `finish()`.

The runnable reads `locationTracker` from the field on every run. If `onResume` replaces the tracker through `startLocationTracking` during a wait, the next check polls the new tracker, which is the one actually receiving updates. The runnable also tolerates a null tracker and simply counts that check as not ready. It returns early when `isFinishing()` is true or the wait flag has been cleared.

On `onDestroy` I clear the flag and remove the pending runnable before stopping the tracker. Otherwise the handler, which lives on the main looper, could call `sendDrugList` on a destroyed activity. I deliberately do not stop the wait in `onPause`. The user has already confirmed the list, and if the fix arrives while a dialog or the permission prompt covers the screen, saving then matches what they asked for. If the activity is destroyed instead, nothing is saved, just as today.

Registers without GPS never reach the gate, so their path is the same: one press saves, shows `drug_list_add`, sets RESULT_OK and finishes. The same holds for a GPS register whose tracker is already ready at the first press, because the gate is skipped and no wait starts. The JSON in `extraInfo`, the stored item and the result code do not change in any case. Only the moment of saving does, for GPS registers without a fix.

The comment above the gate now says the opposite of what happens, so I rewrite it to describe the automatic wait, the disabled button and the time limit. I also extend the class header comment, which describes the GPS behaviour, with a sentence on the wait, so it stays accurate. Two new imports, `Handler` and `Looper`, go next to `Bundle`.

A test should pin down several cases. A GPS register with a tracker that becomes ready on the third check saves exactly one item and finishes with RESULT_OK, with no second click. The button is disabled from the first press until the save or the timeout. With a tracker that never becomes ready, nothing is saved after 30 checks and the button is enabled again. Destroying the activity mid-wait stops any later save. A non-GPS register still saves on the first press without arming any check.

@@ -4,13 +4,17 @@
  * set, and, when the register config gps is 1, the tracked location are packed into the item, and
  * the upload service is started if UploadState reports it is not running. On success the activity
  * returns RESULT_OK and closes. For gps registers, location tracking starts in onResume until a
- * permission result for request code 1113 arrives.
+ * permission result for request code 1113 arrives. If continue is pressed before a fix is ready,
+ * the continue button is disabled and the list is saved automatically once the fix arrives, or the
+ * button is given back when no fix comes within the wait limit.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.salud;
 
 import org.apache.commons.lang3.text.WordUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,58 @@
      * onResume starts tracking only while it is false.
      */
     private Boolean permissionGranted;
+    /**
+     * While a gps register waits for a fix after continue was pressed, the tracker is checked every
+     * LOCATION_WAIT_INTERVAL_MS, up to LOCATION_WAIT_MAX_CHECKS times, and the list is saved as
+     * soon as a fix is ready.
+     */
+    private static final long LOCATION_WAIT_INTERVAL_MS = 1000;
+    private static final int LOCATION_WAIT_MAX_CHECKS = 30;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private FloatingActionButton continueButton;
+    private boolean waitingForLocation = false;
+    private int locationWaitChecks = 0;
+    private final Runnable locationWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation || isFinishing()) {
+                return;
+            }
+            if (locationTracker != null && locationTracker.isReady()) {
+                stopWaitingForLocation();
+                sendDrugList();
+                return;
+            }
+            locationWaitChecks++;
+            if (locationWaitChecks >= LOCATION_WAIT_MAX_CHECKS) {
+                // No fix in time: give the button back so the user can try again.
+                stopWaitingForLocation();
+                return;
+            }
+            locationWaitHandler.postDelayed(this, LOCATION_WAIT_INTERVAL_MS);
+        }
+    };
+
+    private void startWaitingForLocation() {
+        // Only one pending check at a time, however often continue is pressed.
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        locationWaitChecks = 0;
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
+        locationWaitHandler.postDelayed(locationWaitCheck, LOCATION_WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitCheck);
+        if (continueButton != null) {
+            continueButton.setEnabled(true);
+        }
+    }
 
     private void startLocationTracking() {
         // Any earlier tracker is stopped before being replaced, so repeated onResume calls keep
@@ -70,10 +126,12 @@
     }
 
     private void sendDrugList() {
-        // For gps registers without a ready fix, this asks for location and returns without
-        // saving, so the user must press continue again once a fix is available.
+        // For gps registers without a ready fix, this asks for location, disables continue and
+        // returns without saving; the list is then saved automatically once a fix is ready, or
+        // continue is enabled again if none arrives within the wait limit.
         if (registerModel != null && registerModel.config.gps == 1 && !locationTracker.isReady()) {
             locationTracker.requestLocation(this);
+            startWaitingForLocation();
             return;
         }
         RegisterItem2 item = new RegisterItem2();
@@ -179,7 +237,8 @@
                 SaludSend.this.finish();
             }
         });
-        ((FloatingActionButton) findViewById(R.id.button_continue)).setOnClickListener(new SafeClickListener() {
+        continueButton = findViewById(R.id.button_continue);
+        continueButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 SaludSend.this.sendDrugList();
@@ -230,6 +289,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any pending wait for a fix is dropped so nothing is saved after the activity is gone.
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitCheck);
         // The tracker is stopped before super.onDestroy so location requests end with the
         // activity.
         if (locationTracker != null) {
